The splash test claims to pin the hand-over to exactly 3000 ms, but it has gaps. It passes when the splash finishes before the delay is up, and when the splash starts the game more than once. If nothing is started at 3000 ms, it fails with a bare NullPointerException instead of a failed assertion. The test should catch all three cases, so a regression in the splash's timing shows up as a clear test failure.

The splash test idles the main looper for 2999 ms and asserts that `getNextStartedActivity()` returns null. It then idles 1 ms more, takes the started intent, compares its component class name with `AppActivity` and asserts `splash.isFinishing()`. That shows the start happens at 3000 ms and not earlier. It says nothing about when the splash finishes, and it never looks at the started-activity queue again after taking the first intent. A splash that calls `finish()` straight away in its creation, or posts the hand-over twice, still meets every assertion. The file's header says the splash starts the game after exactly 3000 ms "and finishes", so leaving early is exactly the behaviour this test should rule out.

Take a splash that finishes in `onCreate` and starts `AppActivity` from a 3000 ms delayed post. Today this passes: nothing is started at 2999 ms, the intent appears at 3000 ms, and `isFinishing()` is true. With an `assertFalse(splash.isFinishing())` at the 2999 ms point, it fails right there. Now take a splash that posts the runnable twice, at 3000 ms and again later. `getNextStartedActivity` pops one intent per call and the main looper is never idled past 3000 ms, so the second start is never looked for and the test passes. If I idle a further 3000 ms after the hand-over and assert that the queue is then empty, a duplicate start inside that window is reported. That includes a second start at the same 3000 ms instant, because nothing has consumed it.

The third gap is `started` being null when the splash starts nothing at all. Then `started.getComponent()` throws a NullPointerException, and the failure reads like a crash in the test rather than a broken splash. An `assertNotNull(started)` before the dereference turns it into an ordinary assertion failure on the line that states the expectation. I keep the file's style of message-less assertions.

I considered also asserting that `PayHelper.getInstance().mPayment` is still null before `AppActivity` is built, to prove the game activity rather than the splash creates the backend. That would rest on an assumption about the splash's code that I have not checked, so I leave that check as it is. I also leave the WeChat case alone; it already asserts the one behaviour the header promises for it. The new assertions only tighten the existing expectations: the 3000 ms boundary, the component name and the final finishing state stay exactly as they are. The comment about pinning the delay is widened to say the splash must also stay open until then.

The only other change needed is the static imports for `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the ones already imported. Extra idling after the hand-over is harmless, because the test only builds `AppActivity` from the intent it has already captured.

@@ -6,6 +6,8 @@
 package net.dalmetro.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +50,19 @@
                 ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
 
         // Finding nothing at 2999 ms and a started activity at 3000 ms pins the delay to exactly
-        // 3000 ms.
+        // 3000 ms; the splash must also stay open until then, so it cannot leave early.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The hand-over happens once: a further 3000 ms of main-looper time starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         Robolectric.buildActivity(AppActivity.class, started).setup();
         assertTrue(PayHelper.getInstance().mPayment instanceof aiyouxiPay);
